The innings scorecard model keeps runs, wickets, overs, extras and rates as raw strings, so every screen that shows an innings has to parse them itself and decide what a missing or odd value means. That spreads the cricket arithmetic around: turning "20.4" overs into deliveries, summing byes, leg byes, wides and no-balls, and building the usual "145/3 (20.4)" line with all-out and declared forms. I want the scorecard to answer these questions itself, with missing or malformed values handled in one place, while the JSON mapping and the existing accessors stay exactly as they are.

Today the class is a plain Gson-mapped holder. Every number the feed sends for an innings, apart from id, lands in a String field: run, wicket, over, extra, bye, legBye, wide, noBall, runRate and requiredRunRate. The header comment says it outright: numeric-looking values are kept as strings, so callers parse them themselves. The getters return those strings untouched. Nothing on the class knows that "20.4" is twenty overs and four balls, or that ten wickets means the side is all out.

That is the gap. The class that best understands an innings offers no interpretation of it. Each consumer that wants a score line, a run rate or a delivery count has to redo the same parsing, and each is free to treat null, an empty string or junk differently. The innings objects are built in several places in the program and handed around as whole scorecards, so the natural home for this logic is the model itself.

I do not want to change how the fields are stored. Switching run or over to int would change what Gson accepts and what the Serializable form holds, and the comment on bye already relies on the string type taking both JSON strings and numbers. So the raw fields and their getters and setters stay exactly as they are, and I add read-only, derived views beside them. Gson looks only at instance fields and skips static ones by default, so new methods and two static constants leave the JSON mapping untouched.

The foundation is two private static parsers. One reads a whole count: null, blank, non-numeric or negative text gives 0, otherwise the trimmed value from Integer.parseInt. The other reads a decimal: null, blank, unparseable text, NaN or infinity give null, otherwise a boxed Double. The split is deliberate. For counts, zero is an honest reading of "nothing yet": an innings with no run value has scored nothing so far. For rates, zero would lie; a required run rate of 0.0 in the first innings would look like a chase already won. The class already uses a boxed Long for id so that absence reads as null, and I follow that convention for the rates.

On top of those sit the per-field views. getRunCount, getWicketCount and getExtraCount read run, wicket and extra as whole numbers. getExtrasBreakdownTotal sums bye, legBye, wide and noBall, which lets a screen check the extra total the feed sends against its parts, or show extras when only the parts are filled. getRunRateValue and getRequiredRunRateValue return the feed's rates as Double or null.

Overs need real cricket knowledge, so getBallsBowled gets the most care. The over text uses overs.balls, where the part after the dot counts deliveries, not tenths. I split on the first dot: with no dot the whole text is complete overs, multiplied by six; with a dot, the left side is complete overs and the right side extra balls. "20.4" becomes 20 × 6 + 4 = 124, and "7" becomes 42. A leading dot such as ".3" gives an empty left side, parsed as 0, so 3 balls. I do not clamp a ball part of six; a feed that writes "12.6" at the end of an over means 78 deliveries, the same as "13". The multiplier is a named constant, BALLS_PER_OVER, rather than a bare 6 repeated in several methods.

With deliveries known, getCalculatedRunRate works out runs per over from the class's own data: runs × 6 / balls. With no deliveries bowled it returns null rather than dividing by zero or inventing a rate. This is useful because runRate from the feed may be blank or stale while run and over are current.

isAllOut compares the wicket count with a second constant, WICKETS_PER_INNINGS, set to 10. I use "at least" rather than "equal", so a malformed 11 still reads as all out instead of showing "11 wickets".

getScoreSummary builds the line a scoreboard shows. It starts with the run count; unless the side is all out it appends a slash and the wicket count; if isDeclared is set it appends "d"; and if the over text is non-blank it appends the trimmed overs in parentheses. Dropping the wicket count when all out follows the convention that an all-out total is written as the bare number.

Two examples. With run "145", wicket "3", over "20.4", runRate "7.01" and requiredRunRate missing, the class today only returns those strings. Afterwards getRunCount is 145, getWicketCount 3, getBallsBowled 124, getCalculatedRunRate 145 × 6 / 124 ≈ 7.016, getRunRateValue 7.01, getRequiredRunRateValue null, isAllOut false, and getScoreSummary "145/3 (20.4)". With run "210", wicket "10", over "48.2" and runRate "", the new views give 210 runs, isAllOut true, 290 balls, getRunRateValue null because the text is blank, and the summary "210 (48.2)". A declared innings with run "350", wicket "7" and no over text summarises as "350/7d".

Edge cases are mostly about tolerance. Whitespace around any value is trimmed before parsing. Text like "145*" or "3 (ret)" counts as zero and is not guessed at; guessing would hide feed problems behind plausible numbers. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly instead of passing them on to a display. Integer overflow is not worth special handling; absurdly large text fails parseInt and falls back to zero.

Nothing else in the class has to move. Existing setters and getters keep their signatures and behaviour, so code that builds innings with setBatsmen, setBowlers and setFallOfWicketArrayList compiles and behaves as before, and no new method touches those lists. The one comment that becomes false is the header's claim that callers must parse numeric values themselves; I rewrite it to say the raw strings are kept as they arrive and typed views parse them on demand, with zero for counts and null for rates when a value is missing or malformed.

A test should pin down the overs conversion, which is easy to get wrong: "20.4" to 124, "7" to 42, ".3" to 3, null and "" to 0. It should check that an all-out innings drops the wicket count in the summary, that a declared one gets the suffix, and that blank over text adds no parentheses. It should confirm that a blank or "NaN" runRate gives null, that a zero-ball innings gives a null calculated rate, and that a negative or non-numeric run string reads as 0. Finally, serialising a populated scorecard with Gson should give the same JSON keys as before, proving the static constants did not leak into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, serializable model holding lists of batsman and bowler scores, a fall-of-wicket
  * list, a Team, and string and id fields read from the JSON keys named in each SerializedName
- * annotation. Numeric-looking values such as run, over and runRate are kept as strings, so callers
- * parse them themselves. Accessors read and write the fields directly, so the lists handed out are
- * the stored instances.
+ * annotation. Numeric-looking values such as run, over and runRate are kept as strings as they
+ * arrive; typed read-only views parse them on demand, giving zero for counts and null for rates
+ * when a value is missing or malformed. Accessors read and write the fields directly, so the lists
+ * handed out are the stored instances.
  */
 package com.cyretia.liveline.Model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class scorecard implements Serializable {
+    private static final int BALLS_PER_OVER = 6;
+    private static final int WICKETS_PER_INNINGS = 10;
+
     @SerializedName("batsmen")
     private ArrayList <BatsmanScore> batsmen;
 
@@ -111,6 +115,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Extras as a whole number read from the extra text; zero when it is missing or not a plain
+     * whole number.
+     */
+    public int getExtraCount() {
+        return parseWholeNumber(extra);
+    }
+
+    /**
+     * Sum of bye, legBye, wide and noBall, each read as a whole number with missing or malformed
+     * parts counted as zero.
+     */
+    public int getExtrasBreakdownTotal() {
+        return parseWholeNumber(bye) + parseWholeNumber(legBye)
+                + parseWholeNumber(wide) + parseWholeNumber(noBall);
+    }
+
     public Long getId() {
         return id;
     }
@@ -159,6 +180,24 @@
         this.over = over;
     }
 
+    /**
+     * Deliveries bowled, read from the over text in the overs.balls form, so "20.4" gives 124 and
+     * "7" gives 42. Missing or malformed parts count as zero.
+     */
+    public int getBallsBowled() {
+        if (over == null) {
+            return 0;
+        }
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseWholeNumber(text) * BALLS_PER_OVER;
+        }
+        int completeOvers = parseWholeNumber(text.substring(0, dot));
+        int extraBalls = parseWholeNumber(text.substring(dot + 1));
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
     public String getRequiredRunRate() {
         return requiredRunRate;
     }
@@ -167,6 +206,14 @@
         this.requiredRunRate = requiredRunRate;
     }
 
+    /**
+     * Required run rate as a number, or null when the text is missing or not a number, as it is
+     * while no target has been set.
+     */
+    public Double getRequiredRunRateValue() {
+        return parseDecimal(requiredRunRate);
+    }
+
     public String getRun() {
         return run;
     }
@@ -175,6 +222,14 @@
         this.run = run;
     }
 
+    /**
+     * Runs as a whole number read from the run text; zero when it is missing or not a plain whole
+     * number.
+     */
+    public int getRunCount() {
+        return parseWholeNumber(run);
+    }
+
     public String getRunRate() {
         return runRate;
     }
@@ -183,6 +238,25 @@
         this.runRate = runRate;
     }
 
+    /**
+     * Run rate as sent in the runRate text, or null when it is missing or not a number.
+     */
+    public Double getRunRateValue() {
+        return parseDecimal(runRate);
+    }
+
+    /**
+     * Runs per over worked out from the run and over texts, or null while no delivery has been
+     * bowled.
+     */
+    public Double getCalculatedRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return null;
+        }
+        return Double.valueOf(getRunCount() * (double) BALLS_PER_OVER / balls);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -207,6 +281,21 @@
         this.wicket = wicket;
     }
 
+    /**
+     * Wickets as a whole number read from the wicket text; zero when it is missing or not a plain
+     * whole number.
+     */
+    public int getWicketCount() {
+        return parseWholeNumber(wicket);
+    }
+
+    /**
+     * True once the wicket count reaches the number of wickets an innings can lose.
+     */
+    public boolean isAllOut() {
+        return getWicketCount() >= WICKETS_PER_INNINGS;
+    }
+
     public String getWide() {
         return wide;
     }
@@ -214,4 +303,59 @@
     public void setWide(String wide) {
         this.wide = wide;
     }
+
+    /**
+     * Score line such as "145/3 (20.4)". An all-out innings shows the runs alone, a declared one
+     * gets a "d" suffix, and the overs part is left out when the over text is blank.
+     */
+    public String getScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getRunCount());
+        if (!isAllOut()) {
+            summary.append('/').append(getWicketCount());
+        }
+        if (isDeclared) {
+            summary.append('d');
+        }
+        String overText = over == null ? "" : over.trim();
+        if (overText.length() > 0) {
+            summary.append(" (").append(overText).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
